When a timeline entry arrives with a blank time or blank context text, its row shows an empty space and nothing records why, so bad data looks just like a layout bug. Leave a warning in logcat saying which row and which text is blank, without logging the texts themselves. Rows should look as they do now.

Today bind copies trace.time into timeText and trace.context into contextText and does nothing else. A blank value is accepted silently, so the row is bound with a gap in it. Someone looking at that gap can't tell whether the entry came in without text or the views are styled or laid out wrongly. The cause is simply that the one place where the data meets the views makes no remark about what it was given.

I want the check inside bind, right after the two assignments, because that is where the entry actually being displayed is known. Checking the whole list when the adapter is created would give one tidy report, but it would miss entries changed in the list later, and it would mention rows nobody ever scrolls to. The price is that a bad row warns again each time it is bound. I accept that: the line is only written for blank entries, and layoutPosition lets repeats be recognised. The empty companion object is a natural home for the log tag.

Take an entry at position 2 of 5 with time "" and context "Arrived". At present timeText is set to "", contextText to "Arrived", and logcat stays quiet. With the check, both views get the same values and a warning reads "Blank text at position 2 (5 entries): time blank=true, context blank=false". An entry with time "10:30" and context "Arrived" sets both flags to false and logs nothing, so healthy timelines add no noise.

Whitespace-only text looks just as empty on screen, so isNullOrBlank suits this better than a plain emptiness test, and it also covers null if the entry's fields allow it. The message carries only flags and numbers, since the texts may be personal. A test should pin down that a blank time, a blank context and both together each give one warning per bind with the right flags, that a full entry gives none, and that the assigned texts are unchanged in every case.

@@ -7,6 +7,7 @@
 package com.norbelia.total.adapter.rv
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,27 @@
         fun bind(trace: ExpressSubData) {
             timeText.text = trace.time
             contextText.text = trace.context
+            warnIfBlank(trace)
+        }
+
+        /**
+         * A blank text leaves a gap in the row that looks like a layout bug, so report it. The
+         * texts themselves may be personal and stay out of the log.
+         */
+        private fun warnIfBlank(trace: ExpressSubData) {
+            val timeBlank = trace.time.isNullOrBlank()
+            val contextBlank = trace.context.isNullOrBlank()
+            if (timeBlank || contextBlank) {
+                Log.w(
+                    TAG,
+                    "Blank text at position $layoutPosition ($itemCount entries): " +
+                        "time blank=$timeBlank, context blank=$contextBlank"
+                )
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TimeLineAdapter"
+    }
 }
